On the theme detail screen, the recommended-apps loader sends message 2 as soon as the server returns any plugin entry, even when none of them is an app we display. The screen is then told to expect recommendations that never arrive. It should be told only when at least one displayable app exists.

Today the loader sends message 2 right after it finds the list non-empty, before the loop has looked at a single package name. The comment above the call admits this: the message goes out even if no entry passes the package check. The condition is therefore about the raw server list, while what matters to the screen is the filtered one. The activity's handler probably reveals the recommendation area on message 2, so an all-rejected list would leave that area open with nothing in it. What the handler does with 2 still has to be checked, in particular that nothing else, such as ending a loading state, waits for it.

Take a list of two entries whose package names both fail the check. Under the present lines the size is 2, message 2 is sent once, and both entries then hit the continue. With the new lines both entries hit the continue before the send is reached, so no message 2 goes out. Now take a rejected entry followed by an accepted one. At present the message is sent before the loop; afterwards it is sent on the second entry, still exactly once.

I put the send directly behind the package check, guarded by index being 0. The index starts at 0 and a rejected entry leaves through the continue, so the guard holds for the first kept app however many rejected ones precede it. It relies on index going up once per kept app, which is probably its purpose as the slot counter, so a separate flag would only repeat it. A first pass over the list to count matches would need the package condition twice. Sending after the loop would be worse, because the message would then trail the slots it is meant to announce.

The position also matters relative to the icon. The send comes before the icon download, so a slow image does not hold the message back, and it stays ahead of the work for the first slot. A test should pin down three cases: only rejected entries give no message 2, a rejected entry before an accepted one gives one, and several accepted entries still give just one.

@@ -37,9 +37,6 @@
             List<AppMarketItem> items = serverResult.itemList;
             if (null != items && items.size() > 0) {
                 Log.d("ThemeShopV6DetailActivity", items.size()+"");
-                // Message 2 is sent once for any non-empty list, before filtering, so it goes out
-                // even if no entry passes the package check below.
-                activity.handler.sendEmptyMessage(2);
                 int index = 0;
 
                 for (AppMarketItem item : items) {
@@ -50,6 +47,13 @@
 
                     } else {
                         continue;
+                    }
+
+                    // Message 2 is sent once, for the first entry that passes the package check, so
+                    // a list without any accepted app sends nothing. It goes out before the icon is
+                    // downloaded and ahead of the message for the first slot.
+                    if (index == 0) {
+                        activity.handler.sendEmptyMessage(2);
                     }
 
                     // The icon is downloaded inside run, before posting, so the UI-thread task
